The exit screen's app grid opens an item's link on every tap, and the screen hosting it has no way to find out which item was tapped or to handle the tap differently. For example, it cannot record the choice, close itself first, or route some links elsewhere. Hosts need an optional way to be told about each tap on a cell or its download button, and to take over the tap when they want to. Screens that never opt in must behave exactly as today. A tap that arrives while the cell has no adapter position should be ignored rather than crash.

Right now each `ExitAppViewHolder` attaches two anonymous `View.OnClickListener`s in its constructor, one on `card` and one on `downloadButton`. Their bodies are the same. Each reads `getAdapterPosition()`, fetches that entry from `apps`, parses its `getLink()` into a `Uri`, and starts an `ACTION_VIEW` activity. If no activity can handle it, each catches `ActivityNotFoundException` and shows the long toast about Google Play. Nothing outside the adapter takes part in a tap. The activity that builds the adapter only passes itself and its list of `SplashItem`s to the constructor and then never hears from the adapter again.

That leaves a gap for the screen that owns the grid. An exit screen commonly wants to react when the user picks one of the promoted apps. It might record the choice, dismiss itself, or open some links through its own path instead of a bare view intent. Today the only way to do any of that is to edit the adapter, and every host would get the change whether it wanted it or not. What is missing is a hook the host can opt into. It should report the tapped item and its position, and let the host decide whether the default link opening still happens.

I am going with a small public callback interface nested in the adapter. It has one method that receives the `SplashItem` and its position and returns a boolean. If it returns true, the host has consumed the tap and the adapter does nothing more. If it returns false, the adapter goes on to open the link as it does today. The host registers it through a setter rather than a new constructor argument. That keeps the existing two-argument constructor, and with it the call in the exit activity, compiling and behaving exactly as before. The listener field starts out null, so a host that never calls the setter sees no difference at all.

I thought about using a plain void callback that always runs before the link opens. It would let a host observe taps but not replace the default action. A host that wants to route a link differently would still get the view intent fired behind its back. The boolean return costs nothing for hosts that only observe, since they return false, and it covers the takeover case too. This is the same convention Android uses for long-click and touch listeners, so it should read naturally to anyone maintaining the screen.

Wiring the callback into two copy-pasted listener bodies would double the duplication. So I am folding the shared logic into one package-private method on the view holder, `openApp`, and both listeners simply call it. Now the position lookup, the listener check, the intent and the toast live in one place. The comment explaining why `getAdapterPosition()` is read at click time moves with that logic. Its point still holds: a recycled holder opens or reports the item it currently shows, not the one it was first bound to.

Handing a position to outside code raises a case the current lines ignore. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position, for instance during a removal or while a pending data change has not yet been laid out. The current code would pass that -1 straight to `apps.get`, which throws an index exception on the main thread. With a listener involved, the host would also receive -1 as a position. So the new method returns early when the position equals `NO_POSITION`, before the listener or the list is touched. This only turns a crash into an ignored tap, which is the only sensible outcome when the cell no longer stands for any item.

Everything else on the default path stays the same. The intent is still `ACTION_VIEW` with the parsed link. The catch still targets `ActivityNotFoundException`, and the toast text and `Toast.LENGTH_LONG` stay character for character. The listener runs before the intent is built, so a host that consumes the tap never triggers the toast either. That is right, because the host chose not to open anything. If the listener itself throws, the exception propagates just as any click-handler error would; the adapter should not swallow host bugs.

The item handed to the listener is taken from `apps` at the checked position, so it is always the entry the cell currently displays. The list is held by reference from the caller. If the host mutates it and notifies the adapter, later taps will report the new contents, which matches how binding already reads the same list.

Here is a concrete case. Take a grid built from two items and a host listener that returns true only for position 1. Under the current code, tapping the second cell's download button starts an `ACTION_VIEW` activity for the second item's link. Under the new code, the listener receives the second item and 1, returns true, and no activity starts. Tapping the first cell calls the listener with the first item and 0. It returns false, so the first item's link opens exactly as before. If Google Play is absent, the same toast appears.

The second case is a tap that lands while a cell is animating out after its item was removed, so `getAdapterPosition()` gives -1. Today that tap reaches `apps.get(-1)` and crashes. With the new method it returns immediately, and neither the listener nor the intent is involved.

The class header comment currently says a tap opens the link or shows a toast. It needs to say that an optional listener is told first and may consume the tap, and that taps on a holder without a position are ignored. The interface and the field get short doc comments of their own explaining the return value and that the field may be null. No layout, resource, or model change is needed. The interface only uses `SplashItem`, which is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new imports are required.

A test should pin down three things. First, with no listener set, a tap on either the card or the download button starts a view intent carrying the item's link. Second, a listener returning true receives the exact item and position and suppresses the intent, while one returning false sees the same arguments and lets the intent through. Third, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. Checking both the card and the button matters, because the point of the shared method is that they can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders SplashItem entries as cells in the exit screen's grid. Each cell shows the item's name
- * and an icon loaded through Glide. Tapping the cell or its download button opens the item's link
- * with an ACTION_VIEW intent, or shows a toast when no app can handle it. Click listeners are
- * attached once per view holder and look up the item by adapter position at tap time.
+ * and an icon loaded through Glide. Tapping the cell or its download button first tells an optional
+ * listener, which may consume the tap; otherwise the item's link opens with an ACTION_VIEW intent,
+ * or a toast shows when no app can handle it. Click listeners are attached once per view holder and
+ * look up the item by adapter position at tap time; taps on a holder with no position are ignored.
  */
 package marvel.media.djmusicmixer.splash.adapter;
 
@@ -40,12 +41,24 @@
      * Holds only the most recently inflated cell view.
      */
     View currentView;
+    /**
+     * Optional callback told about each tap on a cell or its download button, before the link is
+     * opened. May be null, in which case every tap opens the item's link.
+     */
+    OnAppClickListener appClickListener;
 
 
     public ExitAppAdapter(Context context, ArrayList<SplashItem> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told about taps on items, or clears it when passed null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -77,6 +90,14 @@
         return new ExitAppViewHolder(currentView);
     }
 
+    public interface OnAppClickListener {
+        /**
+         * Called when the user taps an item's cell or its download button. Return true to consume
+         * the tap, so the adapter does not open the item's link itself.
+         */
+        boolean onAppClick(SplashItem item, int position);
+    }
+
     class ExitAppViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -91,30 +112,37 @@
             logo = (ImageView) parentView.findViewById(R.id.imgLogo);
             card = (RelativeLayout) parentView.findViewById(R.id.cvApp);
 
-            // Reading getAdapterPosition at click time makes a recycled holder open the link of
-            // the item it currently shows, not the one it was created for.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
+                    openApp();
                 }
             });
             downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp();
                 }
             });
         }
+
+        void openApp() {
+            // Reading getAdapterPosition at click time makes a recycled holder open the link of
+            // the item it currently shows, not the one it was created for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SplashItem item = apps.get(position);
+            if (appClickListener != null && appClickListener.onAppClick(item, position)) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
